The HTTP task tests only half-check the callback contract. The success test checks that begin comes first and that progress appears. The failure test checks neither the order nor that begin happened. Neither test checks that exactly one final callback arrives, that it comes last, or that the opposite one never fires. Nothing covers two requests in flight at once, where a task could report to the wrong handler. The tests should pin the full begin → progress → single final callback order for both outcomes, and show that concurrent tasks keep their beans and errors apart.

The test drives `HttpAnsyncTask` through a `Recorder` that appends each callback name to `calls` and keeps the bean or error it receives. The helper `run` builds the params, starts the task and blocks in `AppRun.until` until either "success" or "failure" shows up in the log. The success test then checks that `calls.get(0)` is "begin", that "progress" occurs somewhere, the parsed title, and that `error` is null. The failure test checks only the bean, the error and the "404" in the error text.

That leaves real holes in what the file claims to test. Its header says the tests check the callback order, but order is only half checked, and only on the success path. If the failure path skipped `onBegin`, nothing would notice. If a task reported onSucess twice, or onFailure twice, both tests would still pass. The wait condition only asks whether either name is present, and the assertions never count entries. A stray "progress" after the final callback would also go unseen, because nothing checks what the last entry is.

A second gap is isolation between tasks. Every test runs a single task and waits for it before anything else happens. A handler mix-up could come from shared state in the task or in the agent, such as a callback or a parser type held somewhere other than the instance. Such a bug would only show when two tasks overlap, and no test starts a second task before the first has finished.

I want one shared assertion that both outcome tests and the new one use, rather than copying five assertions into each test. I plan a private `assertLifecycle(recorder, end, other)`. It asserts that "begin" is the first entry and occurs exactly once, that `end` occurs exactly once and is the last entry, and that `other` never occurs. Begin is first and the final callback is last, so any "progress" entries necessarily fall between them. The success test keeps its separate `contains("progress")` check on top of that. Counting needs a small helper on `Recorder`, a `count(name)` that walks `calls`. I also give `Recorder` a `finished()` method holding the same either-final-name condition that `run` currently spells out inline. The wait and any future waits then share one definition.

For concurrency I split `run` into two parts. `start(url)` creates the recorder and params and calls `execute`, but does not wait. `awaitEnd(recorder)` wraps `AppRun.until(() -> recorder.finished())`. `run` becomes `start` followed by `awaitEnd`, so the two existing callers behave exactly as before. The new test starts the read request and the missing-page request back to back. It then awaits each and applies the lifecycle check with "success" for the first and "failure" for the second. It asserts the title and the null error on one recorder, and the null bean and "404" error on the other. I considered starting the tasks from separate threads instead. But `HttpAnsyncTask` is started through `execute` just as the existing tests do it, and overlapping two executions on the test thread already exercises the shared-state risk without inventing threading the task was never meant to face.

I also pull the missing-page address and the expected title into constants next to `READ_URL`. The failure test and the new test both use the address, and the success test and the new test both use the title. Repeating the long Chinese title string literally in two places invites a typo that breaks only one of them.

Take the read request as an example. Under the present lines, a log of begin, progress, success, success passes the success test, since `calls.get(0)` is "begin" and "progress" is present. Under the new lines, `count("success")` is 2 and the assertion expecting 1 fails. Take the missing page as a second example. A log of progress, failure with error "HTTP 404" passes today. With the new lines, `calls.get(0)` is "progress", not "begin", so the lifecycle check fails before the error text is even looked at. A correct log of begin, failure passes both the old and the new checks. The same goes for begin, progress, success on the read endpoint.

One limit needs stating honestly. The counts are taken at the moment the wait ends. A duplicate final callback posted well after the first would still slip past, because nothing waits beyond the first final entry. Still, a duplicate delivered in the same run of callbacks, a missing begin, or a final callback followed by progress is caught. That covers the realistic ways the order goes wrong.

No check is loosened. The success test still asserts begin first (now inside the shared helper, with the stronger exactly-once rule), progress present, the title and the null error. The failure test keeps its null bean, non-null error and "404" checks, and gains the lifecycle check. The direct `HttpClientAgent` test is untouched, since it has no callbacks to order.

The `Recorder` class and its fields keep their names and behaviour. The new methods are package-private helpers like the fields themselves, and the four callback methods are unchanged. The comment in `run` about the wait condition moves onto `finished()`, where the condition now lives. The comment about "?action=read" stays with the params in `start`. The file header gets one more clause saying that overlapping tasks are checked too, so its summary stays accurate.

The lambda passed to `AppRun.until` captures the `recorder` parameter of `awaitEnd`. It is never reassigned, so it is effectively final, just as the local variable in the old `run` was. No new imports are needed. The file already uses `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue`, `List` and `Map`.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpAnsyncTask and HttpClientAgent under Robolectric against a read endpoint and a missing
- * page. The tests check the callback order, the parsed bean and the error text. Recorder logs each
- * callback name and keeps the bean or error, and run waits until a success or failure entry
- * appears.
+ * page. The tests check the callback order, the parsed bean and the error text, and that two tasks
+ * in flight at once keep their results apart. Recorder logs each callback name and keeps the bean
+ * or error, and run waits until a success or failure entry appears.
  */
 package com.evvovio.framework.net.http;
 
@@ -28,6 +28,8 @@
 public class HttpAnsyncTaskTest {
 
 	private static final String READ_URL = "http://api.example/wap/api/read.php?action=read";
+	private static final String MISSING_URL = "http://api.example/wap/api/missing.php";
+	private static final String READ_TITLE = "2012冬季4新款狐狸毛领中长毛呢大衣1871L";
 
 	/**
 	 * Records callback names in arrival order, so a test can check that begin came first.
@@ -54,35 +56,89 @@
 			calls.add("failure");
 			this.error = error;
 		}
+
+		int count(String name) {
+			int n = 0;
+			for (String call : calls) {
+				if (call.equals(name)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		// True once either final callback has been recorded.
+		boolean finished() {
+			return calls.contains("success") || calls.contains("failure");
+		}
 	}
 
-	private Recorder run(String url) throws Exception {
+	private Recorder start(String url) throws Exception {
 		Recorder recorder = new Recorder();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", "34");
 		// The URL already has "?action=read", so id=34 is joined with '&'.
 		new HttpAnsyncTask("JSON", recorder).execute(url, "GET", params, null, TestClass.class);
-		// The condition becomes true once either final callback has been recorded.
-		AppRun.until(() -> recorder.calls.contains("success") || recorder.calls.contains("failure"));
 		return recorder;
+	}
+
+	private void awaitEnd(Recorder recorder) throws Exception {
+		AppRun.until(() -> recorder.finished());
+	}
+
+	private Recorder run(String url) throws Exception {
+		Recorder recorder = start(url);
+		awaitEnd(recorder);
+		return recorder;
+	}
+
+	/**
+	 * Checks that begin came first and once, that end came once and last, and that other never
+	 * came, so any progress entries lie between begin and end.
+	 */
+	private void assertLifecycle(Recorder recorder, String end, String other) {
+		assertEquals("begin", recorder.calls.get(0));
+		assertEquals(1, recorder.count("begin"));
+		assertEquals(1, recorder.count(end));
+		assertEquals(end, recorder.calls.get(recorder.calls.size() - 1));
+		assertEquals(0, recorder.count(other));
 	}
 
 	@Test
 	public void successReachesOnSucessWithTheParsedBean() throws Exception {
 		Recorder recorder = run(READ_URL);
-		assertEquals("begin", recorder.calls.get(0));
+		assertLifecycle(recorder, "success", "failure");
 		assertTrue(recorder.calls.contains("progress"));
-		assertEquals("2012冬季4新款狐狸毛领中长毛呢大衣1871L", ((TestClass) recorder.bean).getTitle());
+		assertEquals(READ_TITLE, ((TestClass) recorder.bean).getTitle());
 		assertNull(recorder.error);
 	}
 
 	@Test
 	public void failingRequestReachesOnFailureWithAMessage() throws Exception {
-		Recorder recorder = run("http://api.example/wap/api/missing.php");
+		Recorder recorder = run(MISSING_URL);
+		assertLifecycle(recorder, "failure", "success");
 		assertNull(recorder.bean);
 		assertNotNull(recorder.error);
 		// The status comes from read's "HTTP <code>" message, passed on by doInBackground.
 		assertTrue(recorder.error.contains("404"));
+	}
+
+	@Test
+	public void overlappingTasksReportToTheirOwnHandlers() throws Exception {
+		// Both tasks are started before either is awaited, so their lifetimes overlap.
+		Recorder ok = start(READ_URL);
+		Recorder missing = start(MISSING_URL);
+		awaitEnd(ok);
+		awaitEnd(missing);
+
+		assertLifecycle(ok, "success", "failure");
+		assertEquals(READ_TITLE, ((TestClass) ok.bean).getTitle());
+		assertNull(ok.error);
+
+		assertLifecycle(missing, "failure", "success");
+		assertNull(missing.bean);
+		assertNotNull(missing.error);
+		assertTrue(missing.error.contains("404"));
 	}
 
 	@Test
